When saving and signing a revocation list fails, the core saveToBuffer hands back only a bare number. Code 8715 means either that the signer's key type is not supported or that signing threw an exception. When code 8706 comes back, the exception from building the algorithm identifier is dropped. It is also impossible to tell which signature algorithm was picked. In particular, a preferred hash that matches nothing falls back to the key type's default without any sign of it.

The save should record why each of these failures happened, which algorithm it used, and why a buffer was judged too small. That lets someone diagnose a failed CRL save without a debugger.

When it does not throw, the sized saveToBuffer today turns every problem into an integer and keeps nothing else. The default branch of the key-algorithm switch returns 8715 when the signer's public key algorithm is neither EdDSA nor 23 or 24. The catch around signCertList returns the same 8715 when defaultExceptionHandler declines the exception. So a caller who sees 8715 cannot tell an unsupported key from a failure inside the crypto engine. The catch around createByAlgorithm returns 8706 and drops E entirely, and E is the only thing that would explain the failure.

There is also a quieter gap. FPreferredHashAlg starts at 32767, and any value outside the listed cases lands in a default. For a key algorithm of 0, for example, the default is SigAlg 8. Someone who sets a preferred hash their key type does not support gets the default signature with no hint that the preference was ignored. The signature algorithm is the central decision this class makes, so it deserves a diagnostic record.

The file has no logging at all. I will use java.util.logging, because it is in the standard library and needs no new dependency. That means importing Level and Logger and adding a private static Logger named after the class. The field is private, so nothing that other code relies on changes. CertificateLoader and CrlHolder keep constructing and using the class exactly as before.

I considered making the codes themselves more specific, for example giving the signing failure its own code. I rejected that because the public save methods already return these values to their callers, and the task is to explain the failures, not to change what is returned. Every result code, every returned value, and the rethrow paths stay as they are. The new lines only log before the existing assignments.

Genuine failures are logged at WARNING. These are the unsupported key algorithm (with the numeric key algorithm), the identifier creation failure (with SigAlg and the exception attached), the signing failure (with SigAlg and the exception) and the empty signature behind 8716. The chosen algorithm is logged at FINE right after the switch, together with the key algorithm and FPreferredHashAlg, so a silent fallback becomes visible. The 8717 path is different: the two-call pattern sends every size query with DataSize 0 down that branch on purpose, so logging it at WARNING would put a warning in the log on every normal saveToStream save. It goes to FINE instead, guarded by isLoggable.

For 8717 the capacity has to be read before DataSize is overwritten with AuxSize + 32. I therefore read it with TSBInteger.assign(DataSize), the same int-returning form the file already uses when sizing arrays, before the fpcDeepCopy. Suppose an encoding of 1000 bytes meets a capacity of 500. The result is still 8717 and DataSize still becomes 1032, and a FINE record now reads "CRL encoding needs 1000 bytes, capacity is 500; reporting 1032 and returning 8717". A size query reads the same way with capacity 0.

Now take a signer with key algorithm 11, the case that maps straight to SigAlg 11. The result does not change. At FINE level the log shows "Signing CRL with signature algorithm 11 (signer key algorithm 11, preferred hash 32767)" on the sizing call and again on the real call. The helpers saveToStream and saveToStreamPEM reach the core more than once, so one save can emit several FINE selection records. That is acceptable for a debug level.

SigAlg is definitely assigned wherever it now appears in a message, because every switch path either assigns it or returns first, so the code still compiles. A test should attach a handler to the class logger and check three things. A signer with an unsupported key algorithm yields 8715 plus a WARNING naming that algorithm. An unmatched preferred hash produces a FINE record showing the default SigAlg. A size query still returns 8717 and sets DataSize to the needed size plus 32, with only FINE records and no warning.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obnorix.Base.EElCRLError;
 import obnorix.Base.EElLicenseError;
@@ -38,6 +40,11 @@
 
 public class TElCertificateRevocationListEx extends TElCertificateRevocationList {
  /**
+  * Receives the reasons behind the error codes returned by saveToBuffer and the chosen signature
+  * algorithm.
+  */
+ private static final Logger LOG = Logger.getLogger(TElCertificateRevocationListEx.class.getName());
+ /**
   * Holds a copy of the last TBS that was actually signed; getTBS prefers it over the superclass
   * value once it is non-empty.
   */
@@ -352,11 +359,18 @@
                     } else if (Signer.getPublicKeyAlgorithm() == 24) {
                         SigAlg = 26;
                     } else {
+                        LOG.warning("Cannot sign CRL: signer public key algorithm " + Signer.getPublicKeyAlgorithm() + " has no supported signature algorithm; returning 8715");
                         Result = 8715;
                         return Result;
                     }
                     break;
             }
+        }
+
+        // The chosen algorithm is logged with its inputs, so a preferred hash that matched no case
+        // and fell back to the key type's default can be spotted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signing CRL with signature algorithm " + SigAlg + " (signer key algorithm " + Signer.getPublicKeyAlgorithm() + ", preferred hash " + FPreferredHashAlg + ")");
         }
 
         // Any previous identifier is freed before a new one is created; the slot is read back so
@@ -372,6 +386,7 @@
             // When the default handler declines the exception, the failure becomes code 8706;
             // otherwise the exception is rethrown.
             if (!SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID())) {
+                LOG.log(Level.WARNING, "Cannot create signature algorithm identifier for algorithm " + SigAlg + "; returning 8706", E);
                 Result = 8706;
                 return Result;
             }
@@ -432,6 +447,7 @@
         catch (Exception E)
         {
             if (!SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID())) {
+                LOG.log(Level.WARNING, "Signing the CRL with signature algorithm " + SigAlg + " failed; returning 8715", E);
                 Result = 8715;
                 return Result;
             }
@@ -440,6 +456,7 @@
         // An empty signature content means signing produced nothing, reported as 8716.
         Sig = TmpTag2.getContent();
         if ((Sig == null) || (Sig.length == 0)) {
+            LOG.warning("Signing the CRL with signature algorithm " + SigAlg + " produced an empty signature; returning 8716");
             Result = 8716;
         } else {
             byte[][] BufferRef = new byte[][]{ Buffer };
@@ -450,6 +467,11 @@
             // and returns 8717. The same happens for a size query with 0, which then leads the
             // caller to sign for real in its second call.
             if (TSBInteger.greater(TSBInteger.assign(AuxSize), DataSize) && (TSBInteger.not_equal(DataSize, -1))) {
+                // Size queries take this path on purpose, so it is logged only at FINE, and the
+                // capacity is read before DataSize is overwritten.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CRL encoding needs " + AuxSize + " bytes, capacity is " + TSBInteger.assign(DataSize) + "; reporting " + (AuxSize + 32) + " and returning 8717");
+                }
                 TSBInteger.assign(AuxSize + 32).fpcDeepCopy(DataSize);
                 Result = 8717;
             } else {
